The exit confirmation dialog only tells its listener about the two button taps. If the player leaves it with the back key or, where the theme allows it, by touching outside, the dialog closes and the listener never hears about it. The game cannot tell that the player chose to keep playing. Tapping Exit twice also reports the exit twice, because the dialog stays open.

Every way of leaving the dialog should produce exactly one answer per showing. Backing out should count as continuing. Continuing should close the dialog even when no listener is set. Exit handling, including closing the dialog, should remain with the caller.

Right now `onClick` resolves the two button ids by name on every click and compares them with the clicked view. It forwards to `mListener.onContinue()` or `mListener.onExit()` and never dismisses anything. The code comment says so directly: a null listener makes both buttons inert, and closing is up to the listener. There is nothing else in the class. The inherited `Dialog.cancel()` path, which the back key and theme-driven outside touches go through, dismisses the window silently. `ModuleManager` builds the dialog through `createExitConfirmDialog` with an anonymous listener and keeps it in `mExitDialog`. It probably relies on the two callbacks to know what happened, so a back press leaves it with no answer at all.

The second gap is duplicate delivery. The dialog stays on screen after a tap unless the listener dismisses it. On the exit path the listener is most likely busy tearing the game down rather than dismissing the dialog. A second tap on Exit during that time calls `onExit()` again. Exit is the one callback that should not run twice.

I want a single point through which every decision passes. A private `deliverDecision(boolean exit)` checks a flag, `mDecisionDelivered`, and returns at once if a decision has already gone out for this showing. Otherwise it sets the flag, closes the dialog if the decision is continue, and then calls the matching listener method if there is a listener. `show()` clears the flag before doing anything else, so a dialog that is shown again (the field in `ModuleManager` suggests it may be reused) answers again.

For the back key I override `cancel()` instead of `onBackPressed()`. `Dialog.onBackPressed()` ends in `cancel()` when the dialog is cancelable, and outside-touch cancellation goes through `cancel()` as well. One override therefore covers both. The override calls `super.cancel()` first, so any cancel listener a caller registers still fires and the window is dismissed as before. It then calls `deliverDecision(false)`, which reports the cancel as continue. By then `isShowing()` is false, so no second dismiss happens.

Setting the flag before calling the listener matters for re-entrancy. A listener that calls `cancel()` from inside `onContinue()` re-enters `cancel()`, hits the set flag, and stops. Without the flag that re-entry would recurse into `onContinue()` again. Likewise, a listener that cancels the dialog from inside `onExit()` does not also produce a continue.

Why close the dialog on continue but not on exit? Continue means "go back to the game", and there is no sensible moment to leave the dialog up afterwards. Closing it here also makes the button useful when no listener is set. If a listener that already dismisses on continue calls `dismiss()` on a closed dialog, nothing happens, so existing listeners keep working. Exit is different. The caller may want the dialog on screen while it finishes the activity or restarts. Closing it here could cause a visible flicker, or clash with whatever the exit-restart flow does with the dialog. So exit stays exactly as today apart from the once-per-showing guard.

While rewriting `onClick` I compare the clicked view with `mBtnContinue` and `mBtnExit`, which `onCreate` already captured. The listener is only attached to those two views, so identity is exact and the per-click name lookup goes away. I rewrite the comment above `onClick`, the comment in `show()` and the class header, because all three describe the old forwarding and the old "never dismissed here" rule.

Two examples. First, a player presses back while the dialog is up. Today `cancel()` dismisses it and neither callback runs. With the new code `cancel()` dismisses it and then `onContinue()` runs once. Second, a player taps Exit twice quickly. Today `onExit()` runs twice, since the dialog is still showing and the second click reaches `onClick`. Afterwards the first tap sets the flag and calls `onExit()`, and the second tap returns from `deliverDecision` without doing anything. The dialog stays up, as today, until the caller acts.

A test should pin these cases down. A back press on a shown dialog should lead to exactly one `onContinue()` and no `onExit()`. A continue tap with a null listener should leave `isShowing()` false. Two exit taps should produce exactly one `onExit()`, with the dialog still showing. Calling `show()` again after a decision should allow a fresh decision. The existing exit-restart test only checks that the current dialog is an `ExitConfirmDialog`, and that still holds, because the type and the factory are unchanged.

@@ -1,6 +1,8 @@
 /*
- * Shows a two-button exit confirmation dialog themed with a named style, and forwards the continue
- * and exit clicks to an ExitConfirmDialogListener. show() keeps the window unfocusable while it
+ * Shows a two-button exit confirmation dialog themed with a named style, and reports exactly one
+ * decision per showing to an ExitConfirmDialogListener: the continue button and any cancel (back
+ * key, outside touch) close the dialog and report continue, the exit button reports exit and leaves
+ * closing to the listener. show() keeps the window unfocusable while it
  * appears, runs HideVirtualButtonHelper on the decor view, and then makes the window focusable
  * again. onCreate inflates the layout and picks a Chinese or English exit button image.
  */
@@ -26,6 +28,7 @@
     private LayoutInflater mInflater;
     private Context mContext;
     private View mBtnContinue, mBtnExit;
+    private boolean mDecisionDelivered;
 
     /**
      * Factory that resolves the login style by name; the constructor also accepts any theme id
@@ -43,9 +46,10 @@
 
     @Override
     public void show() {
-        // The window is marked not focusable before super.show, and the flag is cleared only after
-        // HideVirtualButtonHelper.hide has run on the decor view, so the dialog does not take
-        // focus while it first appears.
+        // Each showing may deliver one new decision. The window is marked not focusable before
+        // super.show, and the flag is cleared only after HideVirtualButtonHelper.hide has run on
+        // the decor view, so the dialog does not take focus while it first appears.
+        mDecisionDelivered = false;
         Window window = getWindow();
         if (window != null) {
             window.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
@@ -71,19 +75,40 @@
 
     @Override
     public void onClick(View view) {
-        // Ids are resolved by name on every click and compared with the clicked view. A null
-        // listener makes both buttons do nothing, and the dialog is never dismissed here, so
-        // closing it is left to the listener.
-        if (view.getId() == DynamicResource.id(mContext, "btnContinue")) {
-            if (mListener != null) {
-                mListener.onContinue();
-            }
+        // The clicked view is matched against the buttons captured in onCreate. Continue closes
+        // the dialog itself; exit leaves closing to the listener.
+        if (view == mBtnContinue) {
+            deliverDecision(false);
+        } else if (view == mBtnExit) {
+            deliverDecision(true);
+        }
+    }
 
-        } else if (view.getId() == DynamicResource.id(mContext, "btnExit")) {
-            if (mListener != null) {
-                mListener.onExit();
-            }
+    @Override
+    public void cancel() {
+        // The back key and outside touches end up here. They count as continuing, so the listener
+        // always learns how the dialog was left.
+        super.cancel();
+        deliverDecision(false);
+    }
 
+    private void deliverDecision(boolean exit) {
+        // The flag is set before the listener runs, so a listener that dismisses or cancels the
+        // dialog from its callback, or a repeated tap, cannot deliver a second decision.
+        if (mDecisionDelivered) {
+            return;
+        }
+        mDecisionDelivered = true;
+        if (!exit && isShowing()) {
+            dismiss();
+        }
+        if (mListener == null) {
+            return;
+        }
+        if (exit) {
+            mListener.onExit();
+        } else {
+            mListener.onContinue();
         }
     }
 
